The auto-loading scroller can only move forward. Once a few pages are loaded, or the last page has been reached, nothing lets the list start over from the first page, so pull-to-refresh cannot be built on it. Calling onLoad only fetches the next page, and it does nothing while a page is still loading. A pending tick or an in-flight page can also still reach the callback after the caller has decided to refresh. The scroller needs a way to start over cleanly at the first page, whatever it is doing at that moment.

Right now the scroller's progress lives in private fields: page starts at the constructor's firstPageNumber and is advanced by onPageLoaded, hasMore starts true and is recomputed on every loaded page, loading is set in process and cleared only by onLoadComplete or onPageLoadError, and timer holds the short delay armed in onScrolled. The constructor does not keep firstPageNumber; it only copies it into page. Nothing ever moves page back, sets hasMore true again, or cancels timer or the load. So a scroller instance describes one forward pass over the list, and the only way to start over is to build a new one and swap it onto the RecyclerView.

For a refresh that is a real gap. Take firstPageNumber 0 and a server reporting totalPageCount 3. After pages 0 and 1 load, page is 2 and hasMore is true. If the user pulls to refresh, the only lever the presenter has is onLoad. In the presenter, onLoad goes to process(load(page, size)), so it asks for page 2 again and the callback gets onSuccess with index 2, not a fresh first page. If all three pages have loaded, hasMore is false, and onScrolled never arms the timer again. So even a refreshed adapter would never page past whatever the caller fetches by hand.

There is also a timing problem. process returns an empty Subscription while loading is true. A refresh during a slow page is therefore silently swallowed. And when that old page finally arrives, onPageLoaded still advances page and reports it through onSuccess as if nothing had happened. A tick armed just before the refresh has the same issue: it would still fire onLoad 100 milliseconds later for whatever page is current.

I want a public reset that rewinds the scroller in place, plus a small convenience, refresh, that resets and then calls onLoad at once. The convenience matters because refresh is almost always "start over and fetch page one now". Keeping reset separate still lets a caller clear its adapter first and wait for the next scroll or its own onLoad call. To rewind, the scroller has to remember where it started, so firstPageNumber becomes a final field. A getter for it lets a caller tell, in onSuccess, whether index is the first page and the adapter should be replaced rather than appended to.

Cancelling the in-flight page needs its Subscription, which today only goes back to the caller of process. The presenter adds it to its own composite. I keep that unchanged: process still returns the same Subscription. It also stores it in a new loadSubscription field, and onLoadComplete and onPageLoadError null that field when the page finishes. Unsubscribing a Subscription twice is harmless, so it can safely stay in the caller's composite too. The timer already lives in a field, so reset only has to unsubscribe it and set it to null, the same state onTimerTick and onTimerError leave behind.

One alternative the code hints at is a generation counter checked in the static handlers, to drop late results. But the handlers are reached through the small adapter classes, which pass only the scroller and the value. Nothing would identify which load a result belongs to without changing those adapters. Unsubscribing is the natural cancellation in RxJava. After unsubscribe, the observeOn stage onto the main thread probably drops anything still queued rather than delivering it, so neither onPageLoaded nor onLoadComplete runs for the abandoned page. That is why reset must clear loading itself: the completion that would normally clear it is never delivered.

Clearing loading that way would leave the callback's loading indicator stuck, because onShowLoading was sent and the matching onHideLoading now never comes. So reset remembers whether a page was loading, and only in that case calls onHideLoading after the state is rewound. In the refresh case during a load, the callback hears onHideLoading from reset and then onShowLoading from the new process. That pairs up correctly.

The order inside reset is: unsubscribe the timer, note and cancel the load, then set loading false, page back to firstPageNumber and hasMore true, then notify. State is consistent before the callback runs. That matters if a callback reacts by calling onLoad itself: process would then see loading false and the right page.

Back to the example. With firstPageNumber 0 and pages 0 and 1 loaded (page 2, hasMore true, nothing pending), refresh rewinds to page 0. onLoad reaches process with load(0, size), and when it arrives onSuccess gets index 0 and page 1. After all three pages have loaded (page 3, hasMore false), reset puts hasMore back to true, so scrolling near the end arms the timer again as it did at first. If refresh comes while page 2 is in flight, the current code returns an empty Subscription and later reports index 2. The new code unsubscribes page 2, reports onHideLoading, and starts page 0 with onShowLoading.

Edge cases. reset with nothing pending leaves timer and loadSubscription null, skips the callback and just rewinds the counters, so calling it on a fresh scroller changes nothing observable. If a test swaps in schedulers that complete synchronously, onLoadComplete may run before process stores the Subscription. loadSubscription then points at a finished subscription while loading is already false. A later reset unsubscribes it harmlessly and sends no onHideLoading, which is correct. A failed page is not special: page already stayed put, and reset overrides it with the first page anyway.

Comments have to follow. The header comment lists "four pieces of state" and now there are more, so it has to describe the first page, the load subscription and what reset does. The class doc should mention starting over. The loading field comment says it clears only when the Observable completes or fails, which becomes false. The page comment should say reset puts it back. The process doc should say the returned Subscription is also kept for cancelling.

Nothing else a caller relies on moves. load, onLoad, getPage, getSize, the static handler signatures and the callback interface stay as they are, so the adapter classes and the Kotlin presenter compile unchanged. The new public surface is getFirstPageNumber, reset and refresh. onScrolled is untouched and still checks loading, hasMore and timer, which reset leaves false, true and null.

A test should pin down several things. After pages load to the end, reset makes getPage equal the first page number and lets onScrolled arm the timer again. A reset during a load sends exactly one onHideLoading and no onSuccess for the abandoned page. A reset with a pending timer prevents onLoad from being called by that tick. refresh during a load leads to process actually subscribing to the first-page Observable instead of returning the empty Subscription.

@@ -1,10 +1,12 @@
 /*
- * Keeps four pieces of state shared by the scroll listener and the static handlers: the next page,
- * a loading flag, whether more pages remain, and a pending timer. onScrolled arms the timer only
- * when nothing is loading or pending, more pages remain and the predicate reports the end is near;
- * onTimerTick clears it and calls the subclass's onLoad. process subscribes to a page Observable
- * and holds loading until it completes or fails, while onPageLoaded advances page and hasMore, and
- * the callback hears about each step.
+ * Keeps the state shared by the scroll listener and the static handlers: the first and the next
+ * page, a loading flag with the subscription of the page in flight, whether more pages remain, and
+ * a pending timer. onScrolled arms the timer only when nothing is loading or pending, more pages
+ * remain and the predicate reports the end is near; onTimerTick clears it and calls the subclass's
+ * onLoad. process subscribes to a page Observable and holds loading until it completes or fails,
+ * while onPageLoaded advances page and hasMore, and the callback hears about each step. reset
+ * unsubscribes the timer and the page in flight and rewinds to the first page, so a refreshed list
+ * starts over without a stale page landing on it.
  */
 package com.galvoza.plink.scroller;
 
@@ -32,7 +34,8 @@
 /**
  * Scroll listener that loads a list page by page. A scroll near the end starts a short timer whose
  * tick calls onLoad for the next page; one page loads at a time, and loading stops after the last
- * page the server reports.
+ * page the server reports. reset and refresh start the list over from the first page, dropping any
+ * pending tick and any page still in flight.
  */
 public abstract class AutoLoadScroller<T> extends RecyclerView.OnScrollListener {
 
@@ -44,19 +47,24 @@
 
     private final LinearLayoutManagerLoadPredicate predicate;
     private final Scheduler scheduler;
+    private final int firstPageNumber;
     private final int size;
     private final OnAutoLoadScrollerCallback callback;
 
     /**
      * Advances by one per loaded page and stays put on failure, so the next attempt asks for the
-     * same page.
+     * same page. reset puts it back to firstPageNumber.
      */
     private int page;
     /**
-     * Set by process; onPageLoaded leaves it set, so it clears only when the Observable completes
-     * or fails.
+     * Set by process; onPageLoaded leaves it set, so it clears when the Observable completes or
+     * fails, or when reset drops the page in flight.
      */
     private boolean loading;
+    /**
+     * The page in flight, kept so reset can unsubscribe it; null once it completes or fails.
+     */
+    private Subscription loadSubscription;
     private boolean hasMore = true;
     private Subscription timer;
 
@@ -64,6 +72,7 @@
                             int size, OnAutoLoadScrollerCallback callback) {
         this.predicate = predicate;
         this.scheduler = scheduler;
+        this.firstPageNumber = firstPageNumber;
         this.page = firstPageNumber;
         this.size = size;
         this.callback = callback;
@@ -85,8 +94,16 @@
     }
 
     /**
+     * The page reset returns to; an onSuccess index equal to it starts a fresh list.
+     */
+    public int getFirstPageNumber() {
+        return firstPageNumber;
+    }
+
+    /**
      * A null observable or a load in progress returns an empty Subscription and changes no state,
-     * so at most one page loads at a time.
+     * so at most one page loads at a time. Otherwise the returned Subscription is also kept, so
+     * reset can cancel the page; callers may still add it to their own subscriptions.
      */
     protected Subscription process(Observable<PageItemResult<T>> observable) {
         if (observable == null || loading) {
@@ -94,11 +111,44 @@
         }
         loading = true;
         callback.onShowLoading();
-        return observable
+        loadSubscription = observable
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AutoLoadScrollerOnPageResult.create(this), AutoLoadScrollerOnFailure.create(this),
                         AutoLoadScrollerOnComplete.create(this));
+        return loadSubscription;
+    }
+
+    /**
+     * Starts the list over: the pending tick and the page in flight are unsubscribed, so neither
+     * reaches onLoad or the callback, page goes back to the first page number and hasMore is set
+     * again. If a page was loading, the callback hears onHideLoading to balance the earlier
+     * onShowLoading. Nothing loads until the next scroll near the end or an explicit onLoad.
+     */
+    public void reset() {
+        if (timer != null) {
+            timer.unsubscribe();
+            timer = null;
+        }
+        boolean wasLoading = loading;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loading = false;
+        page = firstPageNumber;
+        hasMore = true;
+        if (wasLoading) {
+            callback.onHideLoading();
+        }
+    }
+
+    /**
+     * Resets and asks the subclass for the first page right away, as a pull-to-refresh does.
+     */
+    public void refresh() {
+        reset();
+        onLoad();
     }
 
     @Override
@@ -144,12 +194,14 @@
      */
     public static void onPageLoadError(AutoLoadScroller scroller, Throwable throwable) {
         scroller.loading = false;
+        scroller.loadSubscription = null;
         scroller.callback.onHideLoading();
         scroller.callback.onFailed(scroller.page, throwable);
     }
 
     public static void onLoadComplete(AutoLoadScroller scroller) {
         scroller.loading = false;
+        scroller.loadSubscription = null;
         scroller.callback.onHideLoading();
     }
 
